The reply panel that opens when a comment is chosen behaves differently depending on how it is used. Closing it with the back key does not tell the comment list the new reply count, while swiping it away or pressing the close button does. Scrolling to the end can request the same page twice before the first answer arrives. A page that answers late can land in the panel of a comment opened afterwards. Later pages can repeat the parent comment in the middle of the list. A new video arriving through a new intent leaves the old comment's panel open. The panel should behave the same way however it is used.

The activity keeps the reply panel's state in a few loose fields: the `lastCommentId` cursor, the `hasMoreComments` flag, `commentCount` and `selectedComment`. When a `CommentList.ResultBean` arrives and the panel is hidden, `onReciveShowMsgView` resets the cursor and the flag, animates the panel in, builds a fresh adapter and calls `loadComments`. From then on, every idle scroll with the last row visible calls `loadComments` again, and `loadComments` only checks `hasMoreComments` before it sends the current cursor to the presenter.

The panel closes in three places, and each does it in its own way. The swipe listener in `initHeader` checks `isShown`, sets the panel to GONE and posts a `CommentChangeEvent` carrying `selectedComment.position` and `commentCount`. The `iv_delete` case runs `swipeAnimator.animate(300, commentSwipeback, 447, ...)` and posts the same event when the animation ends. `onBackPressed` runs the same animation with a null listener, so it posts nothing. Closing with the back key therefore leaves the comment list showing the old reply count. That is the clearest sign that the close logic should live in one place.

Paging has three further problems. First, nothing marks a request as in flight. Two idle scroll events before the first answer both go out with the same `lastCommentId`. With a cursor of 0, for example, both requests ask for the first page, and the header and the first page are added twice. Second, the callback writes into whatever `commentAdapter` and `lastCommentId` exist when the answer arrives. If the panel is closed and opened on another comment in the meantime, the old comment's page goes into the new list and moves its cursor. Third, the success path copies the parent comment into a `ListsBean` at index 0 whenever the data block has content, and it does this on every page. If the server returns the parent comment with each page, which it probably does because `commentCount` is read from it every time, every later page starts with that comment again.

Take an example. The panel opens on comment 42. The first page returns data for 42 and lists with ids 101 and 102. The list becomes 42, 101, 102, and the cursor becomes 102. Scrolling to the end asks for the page after 102, which returns data for 42 again and a list with 103. Today `addReplies` receives 42, 103, so comment 42 appears a second time below 102, and the cursor becomes 103. With the new lines, the header is built only when `lastCommentId` is 0. The second page adds just 103 and the cursor becomes 103 as before. `commentCount` still follows each page's data block, as the field's comment says.

For the duplicate request I add a `loadingComments` flag. `loadComments` returns early when it is set, sets it before calling the presenter, and clears it in both callbacks. In the double-idle example the second call now returns at once, so only one page goes out. Failures clear the flag too. The cursor and `hasMoreComments` stay as they were, so the next idle scroll simply retries, which is what happens today.

For stale answers I use an integer token, `replyRequestToken`. Each request captures the token's value when it starts. Each callback first compares that value with the current token and returns when they differ. The token is raised when the panel opens, when it closes and in `onDestroy`. A late page for a closed panel, a replaced comment or a destroyed activity is then dropped instead of touching `commentAdapter`. I considered comparing `selectedComment` ids instead. That fails when the same comment is closed and reopened, because the new adapter would then receive an answer meant for the old one. A counter covers that case and costs one field.

Once both guards exist, a valid callback always sees the same `lastCommentId` it sent. The cursor can only be reset by an open, and an open also raises the token. So the existing `lastCommentId == 0` test inside the callback still means "this answer is the first page". I can use it for the header decision without capturing anything extra.

The closing paths become two helpers plus a shared tail. `closeReplyPanel` keeps the `isShown` test the delete button and back key already use. It runs the same 300/447 animation and calls `onReplyPanelClosed(true)` when the animation ends. `hideReplyPanel(notify)` is the immediate form that the swipe listener already performed: set GONE, then run the tail. `onReplyPanelClosed` raises the token, clears the loading flag and, when asked and a comment is selected, posts the `CommentChangeEvent`. The delete case keeps its behaviour. The swipe case keeps its behaviour, including the null check on `selectedComment`. The back key now also posts the event. That difference is caller-visible and intended. The event's position and count come from the same fields as before.

In `hideReplyPanel` I test `getVisibility()` rather than `isShown()`. I want it from `onNewIntent` as well, and there the activity may not be visible yet. `isShown` also looks at the ancestors and could then report false for a panel that is still VISIBLE. The swipe listener only fires while the user drags a visible panel, so for that path the two tests agree. I am assuming that `SwipeAnimator` sets the panel VISIBLE when it opens it. The existing swipe code relies on the same thing when it hides the panel with `setVisibility`, so this is probably true.

`onNewIntent` releases the player and reruns `initView` for another video, but today it does nothing to the panel. The old comment's replies stay on screen over the new video's pages. I hide the panel there with `notify` false. Posting a `CommentChangeEvent` at that moment would carry a list position from the old video's comments, and the pager that `initView` builds for the new video would probably apply it to the wrong row. Hiding also raises the token, so a page still in flight for the old comment is dropped.

I leave `selectedComment` set after a close. `sendComment` and the scroll listener dereference it, and a scroll event that arrives during the close animation would otherwise need new null handling. The next open replaces it anyway. I also leave the share-limit dialog and the follow handling untouched, since neither belongs to the panel.

Some comments have to follow the code. The class comment gains the in-flight and stale-answer rules. The two new fields get their own comments. The comment in `onReciveShowMsgView` now mentions the extra resets. The `loadComments` comment now says the parent sits on top of the first page only. The scroll listener's comment now says loadComments' checks stop requests past the end and while a page is loading. The delete and back-key comments point at the shared close path.

A test should open the panel by posting a `CommentList.ResultBean` on EventBus, press back through `onBackPressed` and check that one `CommentChangeEvent` with the bean's position is posted after the animation. It should also check that two `loadComments` triggers before an answer produce one presenter call. It should check that a second page carrying the parent data does not add the parent again. Finally, it should check that an answer delivered after close and reopen leaves the new adapter empty.

@@ -5,7 +5,9 @@
  * releases the current player, swaps the extra and runs the same path again. A comment chosen
  * elsewhere arrives over EventBus as a CommentList.ResultBean, which opens the panel and pages its
  * replies through loadComments. Paging is driven by the shared lastCommentId cursor and the
- * hasMoreComments flag, and posting and liking work on the same selectedComment.
+ * hasMoreComments flag, and posting and liking work on the same selectedComment. Only one page
+ * request runs at a time, answers that arrive after the panel was closed or reopened are
+ * dropped, and every way of closing the panel goes through one path that reports the reply count.
  */
 package com.nortatra.kuso.ui.activity;
 
@@ -127,6 +129,17 @@
      * empty; after that loadComments returns without a request.
      */
     private boolean hasMoreComments;
+    /**
+     * True while a reply page request is outstanding; loadComments returns without a request
+     * until the callback clears it, so repeated idle scroll events cannot fetch the same page twice.
+     */
+    private boolean loadingComments;
+    /**
+     * Raised on every panel open, on every panel close and on destroy. Each reply request keeps the
+     * value it started with, and a callback whose value no longer matches is dropped, so a page for
+     * an earlier comment never lands in the list of a later one.
+     */
+    private int replyRequestToken;
     private SwipeAnimator swipeAnimator;
     @BindView(R.id.iv_delete)
     ImageView iv_delete;
@@ -169,6 +182,9 @@
         super.onNewIntent(intent);
         // The running video is released before initView sets up the new URL on the same player.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        // A reply panel left open belongs to the previous video's comments, so it is hidden
+        // without posting a CommentChangeEvent that the new video's lists would misread.
+        hideReplyPanel(false);
         // Copies the new extra into the first intent, because readIntentVideo reads getIntent()
         // and not the intent passed in here.
         getIntent().putExtra("video", intent.getSerializableExtra("video"));
@@ -251,14 +267,7 @@
         commentSwipeback.setOnFinishListener(new SwipeBackLayout.OnFinishListener() {
             @Override
             public void onFinish() {
-                if (commentSwipeback.isShown()) {
-                    commentSwipeback.setVisibility(View.GONE);
-                    if (selectedComment!=null){
-                        //刷新评论列表
-                        EventBus.getDefault().post(new CommentChangeEvent(selectedComment.position, commentCount));
-
-                    }
-                }
+                hideReplyPanel(true);
             }
         });
         ((PlayDetailPresenter) presenter).loadUserInfo(video.getUser_id(), new ResultCallback<PersonInfo>() {
@@ -357,18 +366,8 @@
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.iv_delete:
-                // The delete button only acts while the panel is shown; when the animation ends it
-                // posts the same CommentChangeEvent as a swipe dismissal.
-                if (commentSwipeback.isShown()) {
-                    swipeAnimator.animate(300, commentSwipeback, 447, new SwipeAnimator.OnAnimationEndListener() {
-                        @Override
-                        public void onAnimationEnd() {
-                            //刷新列表，以便能显示最新的评论数
-                            EventBus.getDefault().post(new CommentChangeEvent(selectedComment.position, commentCount));
-
-                        }
-                    });
-                }
+                // The delete button closes the panel through the same path as the back key.
+                closeReplyPanel();
                 break;
             case R.id.reply_comment:
                 showReplyDialog(false);
@@ -383,7 +382,8 @@
             return;
         }
         if (commentSwipeback.isShown()) {
-            swipeAnimator.animate(300, commentSwipeback, 447, null);
+            // The back key reports the reply count like the other ways of closing the panel.
+            closeReplyPanel();
         } else {
             // When no main activity is on the stack, the main screen is opened before this one
             // closes, so back never leaves the app empty.
@@ -453,13 +453,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReciveShowMsgView(CommentList.ResultBean bean) {
-        // The cursor and flag are reset before loadComments, since loadComments returns at once
-        // when hasMoreComments is false.
+        // The cursor and flags are reset before loadComments, since loadComments returns at once
+        // when hasMoreComments is false or a page is loading. Raising the token drops any page
+        // still in flight for an earlier comment.
         if (!commentSwipeback.isShown()) {
             lastCommentId = 0;
             selectedComment = bean;
             //默认有数据
             hasMoreComments = true;
+            loadingComments = false;
+            replyRequestToken++;
             swipeAnimator.animate(300, commentSwipeback, 447);
 
             //初始化评论列表
@@ -492,7 +495,8 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int childCount = recyclerView.getChildCount();
                 // The next page is requested only when scrolling stops with the last item visible
-                // and at least one child laid out; loadComments' flag stops requests past the end.
+                // and at least one child laid out; loadComments' checks stop requests past the end
+                // and while a page is loading.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == itemCount - 1 && childCount > 0) {
                     loadComments(selectedComment.getId());
 
@@ -506,35 +510,45 @@
 
     /**
      * Fetches the replies after lastCommentId for the given comment, putting the comment itself at
-     * the top.
+     * the top of the first page only. At most one request runs at a time, and an answer that
+     * arrives after the panel was closed or reopened is dropped.
      */
     private void loadComments(int commentId) {
-        if (!hasMoreComments) return;
+        if (!hasMoreComments || loadingComments) return;
+        loadingComments = true;
+        final int requestToken = replyRequestToken;
         ((PlayDetailPresenter) presenter).loadCommentReplies(commentId, lastCommentId, new ResultCallback<CommentReplyModel>() {
             @Override
             public void onSuccess(@NonNull CommentReplyModel result) {
+                if (requestToken != replyRequestToken) {
+                    return;
+                }
+                loadingComments = false;
                 List<CommentReplyModel.ResultBean.ListsBean> list = new ArrayList<>();
-                // When the data block has content, the comment is copied into a ListsBean at index
-                // 0 and its commentnum becomes commentCount.
+                // When the data block has content, its commentnum becomes commentCount. Only on the
+                // first page (cursor still 0) is the comment copied into a ListsBean at index 0, so
+                // later pages do not repeat it in the middle of the list.
                 if (result.getResult().getData() != null && !TextUtils.isEmpty(result.getResult().getData().getContent())) {
                     CommentReplyModel.ResultBean.DataBean data = result.getResult().getData();
                     commentCount = data.getCommentnum();
 
-                    CommentReplyModel.ResultBean.ListsBean listsBean = new CommentReplyModel.ResultBean.ListsBean();
-                    listsBean.setAgree_num(data.getAgree_num());
-                    listsBean.setAvatar(data.getAvatar());
-                    listsBean.setCommentnum(data.getCommentnum());
-                    listsBean.setCreate_at(data.getCreate_at());
-                    listsBean.setId(data.getId());
-                    listsBean.setIs_agree(data.getIs_agree());
-                    listsBean.setContent(data.getContent());
-                    listsBean.setVideo_id(data.getVideo_id());
-                    listsBean.setUser_id(data.getUser_id());
-                    listsBean.setParentid(data.getParentid());
-                    listsBean.setNickname(data.getNickname());
-                    listsBean.setIs_agree(data.getIs_agree());
-
-                    list.add(0, listsBean);
+                    if (lastCommentId == 0) {
+                        CommentReplyModel.ResultBean.ListsBean listsBean = new CommentReplyModel.ResultBean.ListsBean();
+                        listsBean.setAgree_num(data.getAgree_num());
+                        listsBean.setAvatar(data.getAvatar());
+                        listsBean.setCommentnum(data.getCommentnum());
+                        listsBean.setCreate_at(data.getCreate_at());
+                        listsBean.setId(data.getId());
+                        listsBean.setIs_agree(data.getIs_agree());
+                        listsBean.setContent(data.getContent());
+                        listsBean.setVideo_id(data.getVideo_id());
+                        listsBean.setUser_id(data.getUser_id());
+                        listsBean.setParentid(data.getParentid());
+                        listsBean.setNickname(data.getNickname());
+                        listsBean.setIs_agree(data.getIs_agree());
+
+                        list.add(0, listsBean);
+                    }
                 }
                 //用0判断是第一次加载
                 if (result.getResult().getLists() != null && result.getResult().getLists().size() > 0 || lastCommentId == 0) {
@@ -555,6 +569,10 @@
 
             @Override
             public void onFailure(@Nullable String msg) {
+                // The cursor and hasMoreComments stay, so the next idle scroll retries this page.
+                if (requestToken == replyRequestToken) {
+                    loadingComments = false;
+                }
             }
         });
     }
@@ -660,6 +678,50 @@
         super.onDestroy();
         // Pairs with the guarded registration in initView.
         EventBus.getDefault().unregister(this);
+        // Reply pages that arrive after this point are dropped instead of filling a dead list.
+        replyRequestToken++;
+    }
+
+    /**
+     * Animated close used by the delete button and the back key. It only acts while the panel is
+     * shown, and when the animation ends it finishes like a swipe dismissal.
+     */
+    private void closeReplyPanel() {
+        if (!commentSwipeback.isShown()) {
+            return;
+        }
+        swipeAnimator.animate(300, commentSwipeback, 447, new SwipeAnimator.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                onReplyPanelClosed(true);
+            }
+        });
+    }
+
+    /**
+     * Immediate close used by the swipe listener and by onNewIntent. It checks the panel's own
+     * visibility, so it also works before the activity window is visible again.
+     */
+    private void hideReplyPanel(boolean notify) {
+        if (commentSwipeback.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        commentSwipeback.setVisibility(View.GONE);
+        onReplyPanelClosed(notify);
+    }
+
+    /**
+     * Shared end of every close: pending reply pages are dropped, and when notify is set and a
+     * comment was selected, its list position and the current commentCount are posted so the
+     * comment list can update.
+     */
+    private void onReplyPanelClosed(boolean notify) {
+        replyRequestToken++;
+        loadingComments = false;
+        if (notify && selectedComment != null) {
+            //刷新列表，以便能显示最新的评论数
+            EventBus.getDefault().post(new CommentChangeEvent(selectedComment.position, commentCount));
+        }
     }
 
 
